When a guest Wi-Fi save fails, the helper still treats the edits as saved. For example, if the request that switches the guest network on is rejected, the settings object reports no unsaved changes and pressing save again sends nothing, although the box never took the change. A guest save that fails before the changed Wi-Fi details are sent should leave the user's edits counted as unsaved, have the screen refreshed to match, and be repeatable by saving again. Once the details request is under way, an error may only be the expected connection reset, so that case should stay as it is.

The guest save only does anything when `savedModel` and `currentModel` differ. It builds a chain of requests, then replaces `savedModel` with a copy of `currentModel`, calls `ui.refreshUi()` and only after that subscribes. The baseline therefore claims success before a single request has run, and the field's own comment says as much: it moves when a save is queued, not when the requests finish.

That is fine while everything succeeds. When a request fails, nothing in the guest save keeps the earlier baseline, so the two models stay equal and the guard at the top turns the next save into a no-op. The edit is still in `currentModel`, and the user sees it, but the only way to send it is to change something else first. `WlanSettingsBaseView` asks the helper for `hasUnsavedChanges()` and calls `saveSettings()` on it, so it gets the wrong answer to the first and no effect from the second.

Take a saved state with guest WLAN disabled and a current state with it enabled, same details. The save queues its request, the baseline becomes enabled, and the request fails. Today both copies now say enabled, so they compare equal and a second save stops at the guard. With the change, the baseline returns to disabled when the error arrives, the copies differ again, and a second save builds the same request afresh.

The obvious alternative is to move the baseline only on completion. I don't want that, because the refresh right after queuing currently sees equal models, and any screen that enables its save control from that comparison would behave differently on every ordinary save, not just on failed ones. It would also leave the models different while requests are in flight, which invites a second tap to send everything twice. Keeping the early move and undoing it on failure leaves the successful path as it is.

Undoing it on every failure would be wrong too. Changed guest details set `incomingReset` and are sent last, and the reset they cause can plausibly swallow the answer to a request the box has accepted. Restoring the old baseline there would tell the user that applied settings are unsaved. So I need to know whether the chain has got as far as the details request. A `doOnComplete` on the chain just before the details are appended gives exactly that: it runs when everything ahead of it has finished and before the next source is subscribed. If nothing precedes the details, the chain starts from `Completable.complete()`, so the mark is set at once and a details-only save keeps today's outcome.

A second example shows the boundary. Suppose both the enabled flag and the details changed, and the enabling request fails. The mark is never set and the details were never sent, so the whole earlier baseline comes back and both edits count as unsaved. If enabling succeeds and the details request errors, the mark is set and the new baseline stays, as it does now.

I put this in `GuestRequestsHandler`, a subclass of `SendRequestsHandler` used only by the guest save. It records the earlier baseline when it is constructed, before the move, and delegates both overridden callbacks to the base class, so its dialog and screen handling still run. Saves that use the base handler directly don't change. I restore the baseline and refresh the UI before calling `super.onError`, because the base class probably clears the screen in some cases and the models should be right by then.

Another load or save can replace the baseline while requests are pending. Putting an old copy back over a freshly initialised one would be worse than the present problem. The handler therefore notes in `onSubscribe` which object the save installed; the move has already happened by then, since subscribing is the last step. On error it restores only if `savedModel` is still that same object, compared by reference because an equal copy from a new load must not count. The cost is that a failed save overtaken by a newer one isn't rolled back, which I accept.

Callers will notice two things: `hasUnsavedChanges()` can be true after a failed guest save, and `refreshUi()` is called one extra time in that case. No interface method changes, so existing implementations of `WLANSettingsUI` still compile. The comments on `savedModel` and on the callback describe when each changes, so both need a sentence about failure. A retry works from the old baseline, and since at most one request goes ahead of the details, there is no earlier request that had succeeded to go out again.

A test should drive the handler with chains that fail at each stage. It should pin that a failure before the details leaves the models different and refreshes the UI once more, that a failure in the details request leaves them equal, that success leaves them equal, and that an `initSettings` call made between queuing and the error is not overwritten. Asserting that a second save after an early failure really sends its request again covers the point of the whole thing.

@@ -65,7 +65,8 @@
     protected WLANSettings currentModel;
     /**
      * Baseline of the last loaded or saved state. It is replaced by a copy of currentModel as soon
-     * as a save is queued, not when the requests finish.
+     * as a save is queued, not when the requests finish. A guest save that fails before its
+     * details request is sent puts the earlier baseline back.
      */
     protected WLANSettings savedModel;
     /**
@@ -85,8 +86,9 @@
     protected Handler settingsHandler;
     protected boolean guestWLAN;
     /**
-     * Callback that the save paths and ACTION_CANCEL invoke after the models change; the default
-     * implementation does nothing.
+     * Callback that the save paths and ACTION_CANCEL invoke after the models change, and that a
+     * failed guest save invokes again once its edits count as unsaved; the default implementation
+     * does nothing.
      */
     public interface WLANSettingsUI {
         default void refreshUi() {}
@@ -298,6 +300,8 @@
         if (!savedModel.equals(currentModel)) {
             TrackingHelper.trackAction(AppHolder.getString(R.string.tracking_label_save));
             Log.d(this, "<ENCODED>Enkf5c59Q3NyHRc0iz5jpkQ1Q3hUVeER2Is3GaZc20wiXicbHLYluBd8drp5NCUW</ENCODED>");
+            // Created before the baseline moves, so that it can bring the present one back.
+            final GuestRequestsHandler requestsHandler = new GuestRequestsHandler(savedModel);
             incomingReset = false;
             boolean enabledChanged = currentModel.isGuestWLANEnabled() != savedModel.isGuestWLANEnabled();
 
@@ -321,6 +325,8 @@
             // connection.
             if (!currentModel.getGuestWiFiDetails().equals(savedModel.getGuestWiFiDetails())) {
                 incomingReset = true;
+                // Runs when all earlier requests are done, right before the details are sent.
+                response = response.doOnComplete(requestsHandler::markDetailsRequestReached);
                 response = response.andThen(
                         NPClientRetrofitAPIHelper.setWifiSettings(WlanBand.GUEST, currentModel)
                 );
@@ -328,7 +334,7 @@
 
             savedModel = currentModel.copy();
             ui.refreshUi();
-            response.subscribe(new SendRequestsHandler());
+            response.subscribe(requestsHandler);
         }
 
 
@@ -454,6 +460,46 @@
 
 
     /**
+     * Used for guest saves. When a request fails before the details request is reached, the box
+     * has not taken the whole change, so the baseline from before the save is restored and the
+     * user can save again. An error after that point may only be the expected connection reset, so
+     * the new baseline is kept.
+     */
+    class GuestRequestsHandler extends SendRequestsHandler {
+
+        private final WLANSettings previousBaseline;
+        /**
+         * The baseline this save installed; if savedModel is another object by the time of the
+         * error, a later load or save owns it and it is left alone.
+         */
+        private WLANSettings queuedBaseline;
+        private boolean detailsRequestReached;
+
+        GuestRequestsHandler(WLANSettings previousBaseline) {
+            this.previousBaseline = previousBaseline;
+        }
+
+        void markDetailsRequestReached() {
+            detailsRequestReached = true;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            queuedBaseline = savedModel;
+            super.onSubscribe(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!detailsRequestReached && savedModel == queuedBaseline) {
+                savedModel = previousBaseline;
+                ui.refreshUi();
+            }
+            super.onError(e);
+        }
+    }
+
+    /**
      * Static so that it holds no implicit reference to the helper. The weak reference lets the
      * helper be collected, after which incoming messages are dropped.
      */
